Talking to the print server costs far more socket calls than it should. Command text goes out one byte at a time, a job data chunk is read from its stream and sent one byte at a time, and a queue state answer is read back the same way. Large chunks spend most of their effort on per-byte overhead. We want this traffic to move in sensible blocks, with the same bytes in the same order, the same limit on queue answers, the same chunk byte counts, and nothing left unsent while we wait for the server.

The connection's output side is a DataOutputStream placed directly on the socket's stream. DataOutputStream.writeBytes passes a string on one character at a time, so each character becomes its own write on the socket. With a queue named lp and a list of 12, the queue state request text is "lp 12" plus a newline, and those six bytes cost six socket writes today. The same must hold for any other command text written through to_daemon.

The worst case is send_job_chunk, because its cost grows with the job. It calls data_file.read() for one byte, writes that byte to to_daemon, decrements byte_count and goes round again. For a byte_count of 5000 on a longer stream, that is 5000 reads and 5000 socket writes. The queue state answer has the mirror problem: from_daemon.read() fetches one byte from the socket per pass, so a 300-byte answer takes 301 calls, counting the one that sees the end of the stream.

For the commands, I put a BufferedOutputStream between the DataOutputStream and the socket. The alternative is to assemble each command into a byte array wherever one is sent, but that touches every command and is easy to forget in the next one. I choose a 2k buffer on purpose: a BufferedOutputStream sends a write at least as large as its buffer straight through, so full 2k blocks are not copied a second time or held back.

Buffering brings one real danger: waiting for an answer to a command that is still sitting in memory. The server would never reply and the read would run into the socket timeout. So the buffer has to be flushed before every read. confirm_acknowledge is the natural point for acknowledged commands, since it does the waiting, and the flush belongs just before its readByte. The queue state request reads its answer directly, so it needs its own flush before the first read. Those are probably the only two places that read from from_daemon, which is worth confirming with a search. A write failure on a small command can now surface at the flush instead of at the write, but still before any answer is read.

For chunks I keep the loop condition and ask the stream for up to 2048 bytes per pass, never more than byte_count when it is a real count. That cap matters: the caller may keep using data_file afterwards, and reading past the count would swallow bytes meant for the next chunk. With 5000 and a stream that fills each request, the passes move 2048, 2048 and 904 bytes, byte_count goes 2952, 904, 0, and three reads and three writes replace the thousands. Since a read cannot return more than was asked for, a count cannot step past zero and land on -1, which would mean send everything.

I flush after each block in that loop, inside the existing try. The data is then handed to the socket by the time the method returns, as it is now, and a write error still stops the chunk at the block where it happens. A stream that delivers little at a time gets smaller blocks, which is no worse than today. One difference remains: a stream class that relies on the default block read may gather up to 2k before anything is sent.

For the queue answer I read into a 2k array and subtract the number of bytes received from safety_net. I keep the present order, with the next read happening before the limit check, so an answer whose length equals the limit exactly still ends in the limit error, and one a byte shorter still succeeds. Wrapping from_daemon in a buffered stream would also cut the socket calls, but it would keep the per-byte loop.

Tests should use a small fake server that records what it receives. They should send chunks of 0, 1, 2048, 2049 and -1 bytes and check both the recorded bytes and the position left in the source stream. Queue answers just under and exactly at the limit pin down the counting. A server that replies only after the full command line arrives would expose a missing flush. LprPrinterTest already expects print to return 0 for a good queue and a negative value for a refused one, and both must hold.

@@ -4,6 +4,7 @@
 import com.cymelia.jxds.core.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -309,6 +310,10 @@
 		}
 		else
 		{
+			// the server only answers what it has received, so push out
+			// anything still buffered before we wait for it
+			to_daemon.flush();
+
 			byte errLevel;
 			errLevel = from_daemon.readByte();
 
@@ -422,7 +427,10 @@
 				// length in milliseconds..
 				daemon_connection.setSoTimeout(io_timeout);
 
-				to_daemon = new DataOutputStream(daemon_connection.getOutputStream());
+				// collect the small writes of a command into one send...
+				// full 2k data blocks pass straight through this buffer.
+				// anything that reads an answer must flush to_daemon first
+				to_daemon = new DataOutputStream(new BufferedOutputStream(daemon_connection.getOutputStream(), 2 * 1024));
 				from_daemon = new DataInputStream(daemon_connection.getInputStream());
 
 				connection_open = true;
@@ -728,15 +736,20 @@
 			// had spaces... why would an admin want spaces?
 			to_daemon.writeBytes(queue + " " + list + "\n");
 		}
-		int data_byte;
-		data_byte = from_daemon.read();
+		// the request must be on its way before we wait for the answer
+		to_daemon.flush();
+
+		byte[] data = new byte[2 * 1024];
+		int bytes_read;
+		bytes_read = from_daemon.read(data, 0, data.length);
 
 		// data like a tidal wave... until end of stream..
-		while (data_byte != -1)
-		{
-			resp.write(0x00FF & data_byte);
-			data_byte = from_daemon.read();
-			if (--safety_net <= 0)
+		while (bytes_read != -1)
+		{
+			resp.write(data, 0, bytes_read);
+			safety_net -= bytes_read;
+			bytes_read = from_daemon.read(data, 0, data.length);
+			if (safety_net <= 0)
 			{
 				logger.log(2, "lprstack", "Uhh.. the queue response limit was reached... must revise code");
 				LprStackException e = new LprStackException(this,
@@ -1034,6 +1047,7 @@
 	// stops early at end of stream or on a read/write error
 	public void send_job_chunk(InputStream data_file, int byte_count)
 	{
+		byte[] data = new byte[2 * 1024];
 		int c = 0;
 
 		if (connection_open)
@@ -1042,13 +1056,20 @@
 			{
 				try
 				{
-					c = data_file.read();
+					// never read past byte_count... the caller may still
+					// want the rest of the stream
+					int wanted = data.length;
+					if (byte_count != -1)
+						wanted = Math.min(byte_count, data.length);
+
+					c = data_file.read(data, 0, wanted);
 
 					if (c != -1)
 					{
-						to_daemon.write(c);
+						to_daemon.write(data, 0, c);
+						to_daemon.flush();
 						if (byte_count != -1)
-							byte_count--;
+							byte_count -= c;
 					}
 				}
 				catch (Exception e)
